The home screen wires up its own refresh only as a pull gesture, so someone on a tablet or laptop-style device with a hardware keyboard has to reach for the touchscreen. The usual refresh keys, F5 and Ctrl+R, should refresh the home screen whenever keyboard focus is somewhere on it, with the same effect as a completed pull. They should do nothing when refreshing is disabled or already running, and holding a key down should count as one request. A focused element that uses these keys itself must keep priority. Existing callers should not need any changes.

The screen composes an outer Box, creates a pull-refresh state with rememberPullRefreshState, and passes that state to AppPullRefresh. The only refresh trigger wired at this level is the state's onRefresh lambda, which calls onRefresh(true) after a pull. The outer Box has a background and a size, but no key handling at all. A press of F5 that reaches this Box is therefore ignored, even though a WindowType import suggests that larger windows are a supported case.

The need follows directly from that wiring. A pull is a drag gesture, and a hardware keyboard has no equivalent for it. The body also receives onRefresh, according to the comment above the pull-refresh state, so it may offer its own trigger in some situations. That would still depend on what the body happens to show, and it would not be a dependable shortcut for the whole screen.

I want the shortcut to live on the outer Box instead of on the refresh container. sideEffect is a sibling of the container inside that Box, so a handler on the container would miss key events while focus is inside sideEffect. The outer Box is the parent of both, so one handler covers the whole screen. If sideEffect opens a separate window such as a dialog, its key events probably never reach this Box, which is the behaviour I would want there.

Compose offers onPreviewKeyEvent and onKeyEvent, and the choice decides who gets the key first. The preview variant would let the screen take Ctrl+R before a focused child sees it. With onKeyEvent the event bubbles up from the focused node, so a text field or a player control that consumes the key keeps it. The screen only reacts to what is left over, and that is the priority the task asks for.

Matching the keys needs some precision. F5 should match only without modifiers, and R only with Ctrl. Shift, Alt and Meta exclude both, because those combinations often belong to the system or to other shortcuts. Only KeyDown counts; if KeyUp counted too, one press would refresh twice. I prefer KeyDown to KeyUp because a user who releases Ctrl before R would otherwise produce an R release without Ctrl, and the shortcut would be lost.

Holding a key is the less obvious case. Android sends repeated KeyDown events for a held key, and the first few can arrive before the refreshing flag has turned true and recomposition has delivered it to the handler. Checking the flag alone would therefore let several requests through. A long hold could also start a second refresh as soon as the first one ends. The native event carries repeatCount, so I start a refresh only when it is 0 and consume the repeats silently.

The two blocked states deserve different return values. When enabled is false, the shortcut does not exist for this screen, so the handler returns false and the event can travel on to an outer handler. When a refresh is already running, the shortcut does belong to the screen, so the handler returns true without calling onRefresh. The enabled field probably also gates the pull through AppPullRefresh, and following the same field keeps touch and keyboard consistent.

At present homeScreenState.isRefreshing is read twice, once for the pull-refresh state and once for the container. The key handler would be a third reader, and it runs outside composition. I prefer to read the property once at the top of invoke and pass that value to all three places. This keeps the comment about one shared value true, and it also avoids relying on the property being readable outside a composable, which still has to be checked otherwise. The value stays current because a change in the state recomposes this function and creates a new key lambda.

Take F5 pressed with focus on a teaser, enabled true and isRefreshing false. With the present lines the event bubbles through the outer Box without any handler, and onRefresh is not called. With the new lines the handler sees a KeyDown for F5 with repeatCount 0, calls onRefresh(true) once and returns true. If the key stays down, the next event has repeatCount 1; the handler returns true again but makes no call.

Now take Ctrl+R while isRefreshing is true. The present lines ignore it in the same way as F5. The new lines recognise the shortcut, skip the call because refreshing is true, and return true. A plain R without Ctrl still passes through untouched, since the matcher returns false for it and the handler then reports the event as unhandled.

One limit is worth stating. Compose delivers key events along the focus path, so the Box hears nothing while no element on the screen has focus. I could make the Box focusable and request focus when it appears, but that might take focus from whatever the user is doing, and it would add a focus stop without a visible purpose. I leave focus alone, and the task is limited to the case where focus is already on the screen. How soon focus lands on the screen after the first key press on a real device still has to be checked.

No constructor parameter is needed, because enabled, onRefresh and homeScreenState are already fields of the class. Callers therefore construct and invoke the screen exactly as they do today. The pull path keeps its lambda, so a pull still calls onRefresh(true). The comments do need attention: the header, the class comment and the invoke documentation all describe the screen's job and should mention the keys, and the comment about the shared refreshing value should name its third reader.

A Compose UI test should focus an element in the screen, send F5 and then Ctrl+R, and expect onRefresh(true) exactly once for each press. Further cases should expect no call with enabled false, with isRefreshing true, for a plain R, and for Ctrl+Shift+R. A held key should give exactly one call, which needs native events with a repeatCount above 0. Finally, a focused child that consumes Ctrl+R should keep the screen from refreshing, because that pins down the choice of onKeyEvent over the preview variant.

@@ -3,7 +3,8 @@
  * through unchanged to HomeContentScreenBody. Invoking an instance composes a full-size box,
  * creates a pull-refresh state bound to homeScreenState.isRefreshing, hands that state to
  * AppPullRefresh, and places the body inside it. sideEffect is composed last in the same box. The
- * fields are only read, never reassigned, so each composition draws from the same values the
+ * box also listens for the refresh keys F5 and Ctrl+R, which request the same refresh as a pull.
+ * The fields are only read, never reassigned, so each composition draws from the same values the
  * instance was built with.
  */
 package de.obvovan.stern.ui.home
@@ -18,6 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import de.obvovan.stern.ui.common.components.AppPullRefresh
@@ -30,6 +41,7 @@
 import de.obvovan.stern.ui.mediaplayer.components.model.EmbeddedUiPlayerState
 
 // Home screen content: a pull-to-refresh body on the background colour, with sideEffect drawn on top.
+// F5 and Ctrl+R refresh it from a hardware keyboard.
 class ContentScreenLambda(
     private val backgroundColor: Color,
     private val homeScreenState: HomeScreenState,
@@ -53,16 +65,26 @@
     /**
      * Because invoke is an operator, an instance can be called like a composable function with a
      * BoxScope; the outer Box below is laid out by whatever layout makes that call.
+     *
+     * Key events only reach the outer Box while something inside it has focus, so the refresh keys
+     * work from any focused element of the screen, including those in sideEffect.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Read once per composition, so that the pull gesture, the container and the refresh keys
+        // all work with the same value.
+        val refreshing = homeScreenState.isRefreshing
+
         // TopStart alignment stacks both children at the top-left corner, and since sideEffect is
         // composed after the refresh container in this Box, it is drawn above it.
         Box(
             modifier =
                 Modifier
                     .background(backgroundColor)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // onKeyEvent rather than onPreviewKeyEvent: a focused child that uses one of
+                    // these keys itself gets it first.
+                    .onKeyEvent { event -> handleRefreshKey(event, refreshing) },
             contentAlignment = Alignment.TopStart,
         ) {
             // The remembered state survives recompositions, while refreshing is read from
@@ -71,16 +93,16 @@
             // itself and may pass either value.
             val pullRefreshState =
                 rememberPullRefreshState(
-                    refreshing = homeScreenState.isRefreshing,
+                    refreshing = refreshing,
                     onRefresh = { onRefresh(true) },
                 )
 
-            // The same isRefreshing value goes to both the state and the container, keeping the
-            // indicator and the container in agreement; the container repeats the background
-            // colour over its full size.
+            // The same refreshing value goes to the state, the container and the key handler
+            // above, keeping all three in agreement; the container repeats the background colour
+            // over its full size.
             AppPullRefresh(
                 state = pullRefreshState,
-                refreshing = homeScreenState.isRefreshing,
+                refreshing = refreshing,
                 modifier =
                     Modifier
                         .fillMaxSize()
@@ -117,4 +139,37 @@
             sideEffect()
         }
     }
+
+    /**
+     * Requests a refresh if [event] is one of the refresh keys and returns whether the event is
+     * consumed. With refreshing disabled the keys are left to outer handlers; while a refresh is
+     * already running they are consumed without starting another one.
+     */
+    private fun handleRefreshKey(
+        event: KeyEvent,
+        refreshing: Boolean,
+    ): Boolean {
+        if (!enabled || !event.isRefreshShortcut()) {
+            return false
+        }
+        // A held key repeats its key-down event, possibly before refreshing has turned true, so
+        // only the first event of a press counts.
+        val isFirstPress = event.nativeKeyEvent.repeatCount == 0
+        if (isFirstPress && !refreshing) {
+            onRefresh(true)
+        }
+        return true
+    }
 }
+
+// True for the key-down event of F5 without modifiers or of R with Ctrl as the only modifier.
+private fun KeyEvent.isRefreshShortcut(): Boolean {
+    if (type != KeyEventType.KeyDown || isShiftPressed || isAltPressed || isMetaPressed) {
+        return false
+    }
+    return when (key) {
+        Key.F5 -> !isCtrlPressed
+        Key.R -> isCtrlPressed
+        else -> false
+    }
+}
